The repository tests only ever look at one page of anything. Nothing checks that a later page of the same language continues where the first stopped, or that the caching flag actually matters. Nothing checks that caches for different languages stay apart, or that a failed fetch leaves the cache untouched. Tag paging is checked only on its short last page. Search is tried only with a query that yields a single hit. These are the behaviours the news screens rely on when scrolling and switching language, so they deserve direct coverage against the generated sites.

The test class builds a fresh CachePostRepository over the application context before each test, and a PostRepository over that cache. Every blocking call is wrapped in offMain. The first test asks for page 1 at two per page in language 1 with caching on. It checks that 2003 and 2002 come back, that the preview image and language are set, that 2003 is cached and that the cache count for language 1 is 2. That is the only place the cache is looked at, and it only ever sees one page fetched with the flag on.

The fourth argument of GetPosts is clearly the caching switch; the first test's comment calls it "caching on". No test passes false. A regression that cached regardless of the flag, or one that dropped the fetched posts when caching is off, would go unnoticed. Likewise GetCacheCount takes a language, and IsCached takes an id and a language. Yet no test shows that filling language 1 leaves language 0's count at zero. Nor does any test show that a second page adds to the count instead of replacing it.

Paging itself is thin. GetPosts is only asked for page 1, or for a page past the end. GetPostsByTagID is asked for page 2, and the comment there infers ten per page from the five posts it returns, but page 1 with its ten posts is never checked. Neither is the page after the last one. Search is checked with "gujarati 2", which matches one title, and with "nothing", which matches none. The perPage argument never actually cuts a result list in two.

I want to add coverage rather than restructure the class, since the existing tests are sound. The data is fixed and small. Language 1 has exactly 2001 to 2003, so at two per page page 1 is 2003 and 2002 and page 2 is 2001 alone. After both fetches with caching on, language 1's count should be 3, 2001 should be cached in language 1, and language 0's count should still be 0. Language 0 has sixty posts, so page 30 at two per page is the oldest pair, 1002 and 1001. Fetching it should make language 0's count 2 without touching language 1. Under the present tests none of these values is asserted. Under the new test they all are.

For the flag off I fetch the same page as the first test, page 1 at two per page in language 1, with false. The posts must still be 2003 and 2002, but IsCached(2003, 1) must be false and the count for language 1 must be 0. I also check IsRepoExecuting is clear afterwards, as the first test does, since a non-caching path that forgets to reset the flag would be a realistic slip.

The failed-request test already issues a past-the-end fetch for language 1 with caching on, then one for language 3. Right after those I can assert that language 1's cache count is still 0. An empty result should never leave anything behind, and the test already sets up exactly that situation, so it is the natural place for the check.

In the filter test I add tag 11 page 1, which by the stated data and the ten-per-page reading is 1015 down to 1006. I also add page 3, which lies past the fifteen tagged posts and so should give an empty list, matching how GetPosts treats a page past the end. A slug lookup is tied to a language too. "bangla-story-7" is found in language 0, and asking for it in language 1 should give null, just as the unknown slug does in language 0.

For search I add a separate test. "gujarati" alone matches all three of language 1's titles, since the existing comment says they all contain it in another case. At two per page, page 1 should hold two results and page 2 one. I do not want to pin down the order search returns, because relevance ordering may differ from the newest-first order of plain lists. So I compare the union of both pages' ids as a set with 2001, 2002 and 2003. That needs a small helper that maps SearchPost::getId into a list, alongside the existing ids helper, plus imports of Set and HashSet. Searching the same word in language 0 should find nothing, because that site carries other titles.

One edge case is cache state between tests. The first test already relies on a count of exactly 2 after a single fetch, so each test starts from an empty cache, probably because Robolectric gives each test a fresh application and database. The new counts rely on the same thing. Another is the count after two pages. If the cache replaced rather than appended, the count after page 2 would be 1, not 3, and the assertion would catch it.

The class header describes what the tests cover and how the ids follow from the data. I extend it with a sentence saying that paging, the caching flag and per-language cache separation are also covered. I leave the existing description of the data as it is, since it stays true. No existing assertion is loosened or removed. Every new check follows from the ids, per-page counts and languages the header and the existing comments already state.

@@ -3,7 +3,9 @@
  * Each test builds a cache over the application context and a repository over that cache. Every
  * blocking call goes through offMain, which runs it off the main thread with a 20-second limit.
  * Expected ids follow from the data: language 0 has 1001 to 1060, with even ids in category 1 and
- * ids up to 1015 in tag 11; language 1 has 2001 to 2003; lists come newest first.
+ * ids up to 1015 in tag 11; language 1 has 2001 to 2003; lists come newest first. Besides single
+ * pages, the tests walk through later pages, fetch with caching off, and check that each
+ * language keeps its own cache.
  */
 package com.pritetia.tv9news.repository;
 
@@ -17,7 +19,9 @@
 import com.pritetia.tv9news.models.Post;
 import com.pritetia.tv9news.models.SearchPost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -42,6 +46,10 @@
         return posts.stream().map(Post::getId).collect(Collectors.toList());
     }
 
+    private static List<Integer> searchIds(List<SearchPost> found) {
+        return found.stream().map(SearchPost::getId).collect(Collectors.toList());
+    }
+
     @Test
     public void fetchesAPageWithPreviewImageAndLanguageAndCachesIt() throws Exception {
         // Asks for page 1 at two per page in language 1 with caching on, so the newest two, 2003
@@ -58,6 +66,32 @@
     }
 
     @Test
+    public void pagesThroughALanguageAndKeepsEachLanguageCacheApart() throws Exception {
+        // At two per page language 1 splits into 2003 and 2002, then 2001 alone.
+        assertEquals(List.of(2003, 2002), ids(offMain(() -> posts.GetPosts(1, 2, 1, true))));
+        assertEquals(List.of(2001), ids(offMain(() -> posts.GetPosts(2, 2, 1, true))));
+        // Both pages add to language 1's cache and nothing lands in language 0's.
+        assertEquals(3, (int) offMain(() -> cache.GetCacheCount(1)));
+        assertTrue(offMain(() -> cache.IsCached(2001, 1)));
+        assertEquals(0, (int) offMain(() -> cache.GetCacheCount(0)));
+        assertFalse(offMain(() -> cache.IsCached(2001, 0)));
+        // Language 0 has sixty posts, so page 30 at two per page is the oldest pair.
+        assertEquals(List.of(1002, 1001), ids(offMain(() -> posts.GetPosts(30, 2, 0, true))));
+        assertEquals(2, (int) offMain(() -> cache.GetCacheCount(0)));
+        assertEquals(3, (int) offMain(() -> cache.GetCacheCount(1)));
+    }
+
+    @Test
+    public void fetchingWithCachingOffLeavesTheCacheEmpty() throws Exception {
+        // The same page as with caching on: the posts still come back, but none is stored.
+        List<Post> page = offMain(() -> posts.GetPosts(1, 2, 1, false));
+        assertEquals(List.of(2003, 2002), ids(page));
+        assertFalse(offMain(() -> cache.IsCached(2003, 1)));
+        assertEquals(0, (int) offMain(() -> cache.GetCacheCount(1)));
+        assertFalse(posts.IsRepoExecuting());
+    }
+
+    @Test
     public void failedRequestsGiveAnEmptyListOrNull() throws Exception {
         // Language 1 has three posts, so page 2 at five per page lies past the end; language 3 has
         // no site among those served. Both calls give an empty list, not null.
@@ -66,6 +100,8 @@
         // Single-post lookups give null instead: 99 is no post id in language 0.
         assertNull(offMain(() -> posts.GetPost(99, 0)));
         assertNull(offMain(() -> posts.GetPostBySlug("no-such-story", 0)));
+        // A fetch that brings back nothing leaves nothing in the cache, even with caching on.
+        assertEquals(0, (int) offMain(() -> cache.GetCacheCount(1)));
     }
 
     @Test
@@ -79,6 +115,12 @@
         assertEquals(List.of(1005, 1004, 1003, 1002, 1001), ids(offMain(() -> posts.GetPostsByTagID(2, 11, 0))));
         assertEquals(1007, offMain(() -> posts.GetPostBySlug("bangla-story-7", 0)).getId());
         assertEquals(1, offMain(() -> posts.GetPost(2001, 1)).getLangID());
+        // Page 1 of tag 11 is the full first ten, and page 3 lies past its fifteen posts.
+        assertEquals(List.of(1015, 1014, 1013, 1012, 1011, 1010, 1009, 1008, 1007, 1006),
+                ids(offMain(() -> posts.GetPostsByTagID(1, 11, 0))));
+        assertEquals(0, offMain(() -> posts.GetPostsByTagID(3, 11, 0)).size());
+        // A slug belongs to its language: language 0's story is not found in language 1.
+        assertNull(offMain(() -> posts.GetPostBySlug("bangla-story-7", 1)));
     }
 
     @Test
@@ -92,4 +134,20 @@
         assertEquals("Gujarati story 2", found.get(0).title);
         assertEquals(0, offMain(() -> search.SearchPosts("nothing", 1, 10, 1)).size());
     }
+
+    @Test
+    public void searchPagesThroughEveryMatch() throws Exception {
+        SearchRepository search = new SearchRepository();
+        // "gujarati" alone matches all three of language 1's titles. At two per page the first
+        // page holds two and the second the last one; together they name each post once.
+        List<SearchPost> first = offMain(() -> search.SearchPosts("gujarati", 1, 2, 1));
+        List<SearchPost> second = offMain(() -> search.SearchPosts("gujarati", 2, 2, 1));
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        Set<Integer> all = new HashSet<>(searchIds(first));
+        all.addAll(searchIds(second));
+        assertEquals(Set.of(2001, 2002, 2003), all);
+        // Language 0 carries other titles, so the same word finds nothing there.
+        assertEquals(0, offMain(() -> search.SearchPosts("gujarati", 1, 10, 0)).size());
+    }
 }
